Soul-spell effects are sent only to players near the point where the spell lands. The effect is tied to its caster, and some spells resolve their cast position some distance in front of the caster, possibly further than the 180-block minimum broadcast range. When that happens the caster and everyone standing beside them get nothing, even though they are watching the spell being cast. Players near either end of the spell (the caster or the cast position) should receive the effect. The payload sent to clients must stay exactly as it is.

Today `send` builds one record from the caster's entity id, spell number, cast position, radius, timings and a freshly drawn seed. It then works out a broadcast range of `Math.max(180.0D, radius * 10.0D)` and squares it. It walks `level.players()` and delivers the record to each player whose squared distance to `pos` is within that square. The cast position is the only anchor. The caster is used for nothing beyond `caster.getId()`.

That is a gap for how the payload is used. The record carries `casterId`, so the client effect is presumably drawn at least partly around the caster: a charge-up, a beam, or something that links caster and target. One caller passes `resolveCastPosition(entity, spell.cfg().range.get())` as the position. That range comes from configuration and is probably not capped at the broadcast range. Another caller passes `entity.position()`, and for that one nothing changes.

Take a caster at (0, 64, 0) with a radius of 10 and a cast position resolved to (200, 64, 0). The range is 180 and `rangeSqr` is 32400. The caster's squared distance to the cast position is 40000, so the caster does not receive their own effect. A bystander at (-50, 64, 0) is 250 blocks from the cast position, a square of 62500, so they are skipped as well. Only players near the far end see anything, and some of the effect may need the caster's entity, which those players are less likely to have loaded.

The fix is to use two anchors: the cast position and the caster's own position, both with the same range. A player receives the record if either anchor is within range. In the example above, the caster is at squared distance 0 from the caster anchor and the bystander is at 2500, so both now receive it. A player at (350, 64, 0) is at 22500 from the cast position and is still reached through that anchor. A player at (500, 64, 0) is at 90000 from the cast position and 250000 from the caster, so they still get nothing. The squared-distance check and the range formula stay exactly as they are. Only the choice of anchors widens.

I could instead add a bigger range, or a range parameter on `send`. A bigger range would flood many more players on large servers without fixing the real issue, which is that the effect has two ends. A parameter would push the job onto every caller. That includes the one that resolves a configurable position, and it would also need to know how far that position is from the caster. Anchoring on the caster fixes all callers at once, and they keep their current signatures and arguments.

The caster's coordinates only mean something when the caster is in the same `ServerLevel` that is passed in. Callers pass a `level` that is presumably the caster's own, but a mismatch is cheap to rule out. When `caster.level() == level` is false, the caster anchor is dropped and behaviour falls back to the cast position alone, which is exactly what the code does today. I represent that case with a null caster position marked `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

I pull the decision out into a package-private `shouldReceive(player, pos, casterPos, rangeSqr)`, plus a small private `isWithin` for the squared-distance test. This keeps the loop readable and gives a test something to call directly. Each player is still sent to at most once, because the loop visits every player once and sends on a single boolean. A player near both anchors does not get a duplicate.

The payload itself does not change. `encode`, the `FriendlyByteBuf` constructor, `TYPE` and `STREAM_CODEC` stay the same, so there is no wire change and the client handler needs nothing new. The seed is still drawn once per cast and shared by every recipient, so the extra recipients see the same randomness as everyone else.

Several comments become inaccurate and need updating. The file header says the record goes to each player in range. The Japanese class javadoc says it is sent only to players near the cast position. Both need to say that players near the caster are included. I also add a short javadoc on `send` stating who receives the effect. I keep the existing range comment and add a note explaining why the caster anchor exists.

A test should pin down the following cases. `shouldReceive` returns true for a player inside the cast-position range and a null caster position. It returns false for a player outside that range with a null caster position, which matches today's behaviour. It returns true for a player far from the cast position but within range of a non-null caster position. It treats the boundary as inclusive, matching the `<=` in the existing check. For `send` as a whole, a caster player in the same level should always be among the recipients, whatever the distance to `pos`.

@@ -1,8 +1,8 @@
 /*
  * Tells nearby clients to play a soul-spell effect. send builds one record on the server from the
  * caster's entity id, the spell number, a position, radius, timing values and a random seed, then
- * delivers that same record to each player in range; handle queues it for ClientPayloadExecutor on
- * the client thread.
+ * delivers that same record to each player in range of either the cast position or the caster;
+ * handle queues it for ClientPayloadExecutor on the client thread.
  */
 package com.github.prinevo.moreoverlord.net.msg;
 
@@ -21,11 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 魂系スキルの演出をクライアントで再生させるための S2C ペイロード。
  *
- * 詠唱位置の近くにいるプレイヤーへだけ送られる。
+ * 詠唱位置の近く、または術者の近くにいるプレイヤーへ送られる。
+ * 詠唱位置が術者から遠く離れていても、術者とその周囲のプレイヤーは演出を受け取る。
  */
 public record SoulMagicVfxPayload(
         int casterId,
@@ -65,6 +67,11 @@
         buf.writeInt(this.releaseTick);
     }
 
+    /**
+     * Sends the effect to every player within range of the cast position, and also to every player
+     * within the same range of the caster when the caster is in {@code level}. A caster that is a
+     * player in this level is therefore always a recipient, however far away {@code pos} lies.
+     */
     public static void send(ServerLevel level, LivingEntity caster, int spell, Vec3 pos, float radius, int durationTicks, int releaseTick) {
         // The seed is drawn once per cast and shared by every recipient, so all clients get
         // identical values.
@@ -74,8 +81,12 @@
         double range = Math.max(180.0D, radius * 10.0D);
         // Comparing squared distances avoids a square root per player; 180 squared is 32400.
         double rangeSqr = range * range;
+        // The effect is tied to the caster by casterId, so players around the caster need it as much
+        // as players around the cast position, which may be far off. The caster's coordinates only
+        // mean something here when it stands in this level.
+        Vec3 casterPos = caster.level() == level ? caster.position() : null;
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(pos.x, pos.y, pos.z) <= rangeSqr) {
+            if (shouldReceive(player, pos, casterPos, rangeSqr)) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
@@ -87,6 +98,21 @@
         }
     }
 
+    /**
+     * Whether a player should get the effect: within range of the cast position, or within range of
+     * the caster when {@code casterPos} is not null. Both bounds are inclusive.
+     */
+    static boolean shouldReceive(ServerPlayer player, Vec3 pos, @Nullable Vec3 casterPos, double rangeSqr) {
+        if (isWithin(player, pos, rangeSqr)) {
+            return true;
+        }
+        return casterPos != null && isWithin(player, casterPos, rangeSqr);
+    }
+
+    private static boolean isWithin(ServerPlayer player, Vec3 center, double rangeSqr) {
+        return player.distanceToSqr(center.x, center.y, center.z) <= rangeSqr;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
